The web clock tests check too much in one go. A single test covers tag injection, cookie hand-off, already tagged pages, redirects, oversized pages, gzip and the refusal of plain http, so the first failed assertion hides every later result. Rewriting a response and filling load headers share another test in the same way. Each behaviour should pass or fail on its own under a name that says what broke. The tests should also prove two things they only imply today: a redirect's target is never requested, and a refused address is never contacted. Every existing check must stay.

The fetch test is one long function. It builds an oversized body and a gzip body, starts a loopback server, registers five paths on it, defines a cookie sink and a fetch helper, and then runs all its assertions inside one try block. JUnit stops a test at the first assertion that fails, so the order of those assertions decides how much I learn from a red build.

Take a regression in tag placement, where the html for "/page" no longer equals the injected string. At present the check on doc.html throws, and nothing after it runs: not the cookie check, the already tagged page, the redirect, the oversized page, the gzip page or the refusal. The report names fetchInjectsRedirectsBouncesAndStoresCookies, which mentions several behaviours and identifies none. With one test per behaviour, the same regression fails the page test, probably the gzip test as well because it expects the same injected string, and leaves the redirect, oversized and refusal tests free to report their own outcome.

The setup is the reason these checks are glued together. The server, its port, the saved cookies and the sink are all locals of that function, so a second test would have to repeat them. The need is therefore for a small fixture that owns the server, and then for short tests that use it. I make it a private nested class that starts the server on construction, exposes the base address, the serve and fetch helpers and the saved cookies, and stops the server when closed.

I consider JUnit before and after methods and decide against them. They would start a server for every test in the class, including the ones on response rewriting and load headers, which never make a request to it. A Closeable used with Kotlin's use function keeps the lifetime beside the code that needs it. It also gives the same guarantee as the present finally block: the server is stopped even when an assertion throws. The file already relies on use for its streams, so the idiom is not foreign here.

Each test registers only the paths it needs. That puts the canned answer next to the assertion that depends on it: the "Set-Cookie" header with value "sid=1" sits a few lines above the check that the sink received exactly that value. Today a reader has to go back past the sink and the fetch helper to find what "/page" sends. It does mean the fixture's server is running before its paths are registered, which the JDK server permits, since contexts can be created at any time.

The second gap is in what the redirect check proves. It expects status 200 and a body containing location.replace with the target resolved against the base address, and its comment says the redirect is not followed. No assertion looks at whether the target was requested. An implementation that fetched "/page" and then still produced the bounce page would pass. I want the server to keep a record of the paths it is asked for, so the test can state that the only one is "/redir".

For that to mean anything, the redirect test has to serve "/page" too. The record is written inside the handler, and a path with no handler would be answered by the server's own not-found reply without leaving a trace. With the target registered, the record is ["/redir"] when the redirect is left alone and ["/redir", "/page"] when it is followed, so the assertion separates the two.

The refusal check has a similar weakness. It only asserts that fetching "/page" under the default rule gives null. That result would look the same if the page had been downloaded and then thrown away, or if the server had simply failed to answer. With the record I can assert that it is still empty after the refused call. I then fetch the same path with the permissive rule and expect the record to be ["/page"], which shows that the page was there to be had and that the recorder works.

That assertion depends on the rule being consulted before any connection is opened. The default rule judges the address, so there is no reason to contact the server first, and it is probably done in that order. If it turned out otherwise, the test would be right to fail, because the purpose of the rule is to decide whether the address may be fetched at all.

The record is filled on the server's thread and read on the test's thread. A plain mutable list would probably do, since the handler writes the path before it sends the response, but I would rather not rest a test on that. CopyOnWriteArrayList is in the JDK, compares equal to an ordinary list with the same elements, and sees only a handful of writes. The saved cookies can remain a plain mutable list, as they are now.

The oversized case needs some care. Its body is the prefix "<html><head>" followed by MAX_HTML_BYTES letters, so it is 12 bytes over the limit, and the comment explaining that has to travel with it. The response body is read while the server is still open, inside the use block, just as it is read before the finally block today. Both existing checks stay: no encoding is forced, and the bytes come back identical. The gzip body likewise moves into the only test that uses it, still expecting the injected html and no "Content-Encoding" header.

Since every test gets its own fixture, the saved cookies and the recorded paths start empty each time. The expectation that the saved list equals ["sid=1"] no longer depends on running before some other fetch that might save more. The page test can also state the status of an ordinary answer: the server sends 200, and the document should carry 200. At present statusCode is only checked on the bounce page, where it is a rewritten value.

The last test in the class has the same fault on a smaller scale. It checks injectIntoResponse for main-frame, sub-frame and POST requests, and then goes on to the User-Agent handling of load, which shares no state with the first half. A failure in the sub-frame check therefore hides whether load still passes a lower-case "user-agent" through untouched. The break between the two is already marked by a blank line, so I split it there and give each half a name that states its rule. No assertion in either half changes.

What has to hold at the end is that no check is lost: the page html, the cookie, the missing "Set-Cookie" header, the tagged page, the bounce, the untouched oversized bytes, the unzipped page and the refusal each keep their assertion. The new expectations are the status of the ordinary page and the requested paths in the redirect and refusal tests. The work stays within the tests and calls the clock helper only in ways they already do. The one cost is starting six short-lived loopback servers instead of one, which is small next to being able to see which behaviour broke.

@@ -24,8 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlin.math.abs
 
@@ -94,29 +96,32 @@
         ).forEach { assertNull(it, TapWebClock.intercept(it)) }
     }
 
-    @Test
-    fun fetchInjectsRedirectsBouncesAndStoresCookies() {
-        // The body is 12 bytes larger than MAX_HTML_BYTES, since the "<html><head>" prefix adds to
-        // the padding, so it is over the limit.
-        val big = ("<html><head>" + "a".repeat(TapWebClock.MAX_HTML_BYTES)).toByteArray()
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(page.toByteArray()) } }.toByteArray()
+    /**
+     * A loopback HTTP server with canned answers, plus the cookie sink its pages are fetched with.
+     * Each test opens its own, so the saved cookies and requested paths hold only what that test
+     * caused.
+     */
+    private class LoopbackSite : Closeable {
         // Port 0 binds an ephemeral loopback port; base reads the port actually chosen.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         fun serve(path: String, status: Int, body: ByteArray, vararg headers: Pair<String, String>) =
             server.createContext(path) { ex ->
+                requested += ex.requestURI.path
                 headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
                 // With the JDK HTTP server, a length of -1 means no response body, which the empty
                 // 302 needs.
                 ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
-        serve("/page", 200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8", "Set-Cookie" to "sid=1")
-        serve("/done", 200, injected.toByteArray(), "Content-Type" to "text/html")
-        serve("/redir", 302, ByteArray(0), "Location" to "/page")
-        serve("/big", 200, big, "Content-Type" to "text/html")
-        serve("/gz", 200, gz, "Content-Type" to "text/html; charset=utf-8", "Content-Encoding" to "gzip")
-        server.start()
+
+        init {
+            server.start()
+        }
+
         val base = "http://127.0.0.1:${server.address.port}"
+        // Paths asked for, in order. The server's thread writes this list and the test's thread
+        // reads it. Only paths registered with serve are recorded.
+        val requested = CopyOnWriteArrayList<String>()
         val saved = mutableListOf<String>()
         val sink = object : TapWebClock.CookieSink {
             override fun getCookie(url: String): String? = null
@@ -124,39 +129,92 @@
         }
         // The { true } rule allows the loopback http host that the default rule refuses.
         fun fetch(path: String) = TapWebClock.fetchInjectedDocument(base + path, emptyMap(), { true }, sink)!!
-        try {
-            val doc = fetch("/page")
+
+        override fun close() = server.stop(0)
+    }
+
+    @Test
+    fun fetchInjectsPageAndHandsCookiesToSink() {
+        LoopbackSite().use { site ->
+            site.serve("/page", 200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8", "Set-Cookie" to "sid=1")
+            val doc = site.fetch("/page")
+            assertEquals(200, doc.statusCode)
             assertEquals(injected, doc.html)
-            assertEquals(listOf("sid=1"), saved)
+            assertEquals(listOf("sid=1"), site.saved)
             // The Set-Cookie value goes to the sink and is removed from the document's own
             // headers.
             assertNull(doc.header("Set-Cookie"))
+        }
+    }
+
+    @Test
+    fun fetchLeavesAlreadyTaggedPageAlone() {
+        LoopbackSite().use { site ->
+            site.serve("/done", 200, injected.toByteArray(), "Content-Type" to "text/html")
             // A page that already has the tag is returned as it is, not injected a second time.
-            assertEquals(injected, fetch("/done").html)
-            val bounce = fetch("/redir")
+            assertEquals(injected, site.fetch("/done").html)
+        }
+    }
+
+    @Test
+    fun fetchTurnsRedirectIntoBounceWithoutRequestingTarget() {
+        LoopbackSite().use { site ->
+            site.serve("/redir", 302, ByteArray(0), "Location" to "/page")
+            // The target is served too, so following the redirect would show up in requested.
+            site.serve("/page", 200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8")
+            val bounce = site.fetch("/redir")
             assertEquals(200, bounce.statusCode)
             // The redirect is not followed. It becomes a 200 page that calls location.replace with
             // the relative Location "/page" resolved against base.
-            assertTrue(bounce.html.contains("location.replace(\"$base/page\")"))
+            assertTrue(bounce.html.contains("location.replace(\"${site.base}/page\")"))
+            assertEquals(listOf("/redir"), site.requested)
+        }
+    }
+
+    @Test
+    fun fetchReturnsOversizedPageUntouched() {
+        // The body is 12 bytes larger than MAX_HTML_BYTES, since the "<html><head>" prefix adds to
+        // the padding, so it is over the limit.
+        val big = ("<html><head>" + "a".repeat(TapWebClock.MAX_HTML_BYTES)).toByteArray()
+        LoopbackSite().use { site ->
+            site.serve("/big", 200, big, "Content-Type" to "text/html")
             // Too large to inject: no charset is forced, so the WebView reads meta or detects one.
-            val bigPage = fetch("/big").toResponse()
+            val bigPage = site.fetch("/big").toResponse()
             assertNull(bigPage.encoding)
             // The oversized page comes back byte for byte, with no injection.
             assertTrue(big.contentEquals(bigPage.data.use { it.readBytes() }))
-            val unzipped = fetch("/gz")
+        }
+    }
+
+    @Test
+    fun fetchDecodesGzipBeforeInjecting() {
+        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(page.toByteArray()) } }.toByteArray()
+        LoopbackSite().use { site ->
+            site.serve("/gz", 200, gz, "Content-Type" to "text/html; charset=utf-8", "Content-Encoding" to "gzip")
+            val unzipped = site.fetch("/gz")
             assertEquals(injected, unzipped.html)
             // The gzip body is decoded before injection, so its Content-Encoding header is dropped
             // to match the plain body.
             assertNull(unzipped.header("Content-Encoding"))
-            // The default rule refuses non-https hosts.
-            assertNull(TapWebClock.fetchInjectedDocument("$base/page", emptyMap()))
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun injectIntoResponseAndLoad() {
+        }
+    }
+
+    @Test
+    fun fetchRefusesPlainHttpWithoutContactingServer() {
+        LoopbackSite().use { site ->
+            site.serve("/page", 200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8")
+            // The default rule refuses non-https hosts, and does so before any request is sent.
+            assertNull(TapWebClock.fetchInjectedDocument("${site.base}/page", emptyMap()))
+            assertEquals(emptyList<String>(), site.requested)
+            // The same page is reachable once the rule allows it, so the null above was a refusal
+            // and not a failed download.
+            site.fetch("/page")
+            assertEquals(listOf("/page"), site.requested)
+        }
+    }
+
+    @Test
+    fun injectIntoResponseRewritesOnlyMainFrameGet() {
         // A lambda gives each check a fresh response, because a response stream can be read only
         // once.
         val html = { WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(page.toByteArray())) }
@@ -167,7 +225,10 @@
         assertSame(sub, TapWebClock.injectIntoResponse(request("https://clock.alpha.example/", mainFrame = false), sub))
         val post = html()
         assertSame(post, TapWebClock.injectIntoResponse(request("https://clock.alpha.example/", method = "POST"), post))
-
+    }
+
+    @Test
+    fun loadFillsUserAgentOnlyWhenCallerGivesNone() {
         val webView = WebView(RuntimeEnvironment.getApplication())
         val loads = mutableListOf<Map<String, String>>()
         // Without caller headers, the loader receives a User-Agent taken from the WebView's
